When the intercom screen's first load fails, the user is left with a blank screen. A network or server failure only shows a toast. A reply with a code other than 10000 is only written to the log, so the user sees nothing at all. The only way to try again is to leave the screen and come back. The screen should instead offer to retry loading the members, devices and call number right away. Cancelling should leave the screen as it is now. Existing toasts and the behaviour after a successful load should not change.

Loading on this screen happens once. `initData` calls `GetData`, which shows the loading dialog and posts the building code, house code and phone to `FING_USER_HOUSE_INFOS_URL`. There are two failure paths. The listener's `onFailed` closes the loading dialog and calls `showToast(result.getDesc(), result.getCode())`. A reply that reaches `onSucceed` with a code other than 10000 goes to `initFindHouseUserInfosData`, which closes the dialog and only calls `LogUtil.e`. In both cases the adapters are never created, the member and device lists stay empty and `tv_call_number` keeps its layout text. Nothing on screen offers a way to load again.

Take a reply through `onSucceed` with a code such as 20001. Today the user sees the loading dialog vanish and an empty page, and only the log mentions the failure. A transport failure through `onFailed` gives a toast and the same empty page. After the change both paths still close the loading dialog, the toast still appears on the `onFailed` path and the log line is still written. On top of that, a confirmation dialog asks whether to retry. Confirming calls `GetData` again, which shows the loading dialog and sends the same three values.

I am keeping the `showToast` call on the `onFailed` path rather than replacing it with the dialog. `showToast` takes the result code as well as the text, so it probably reacts to particular codes in the base class. Dropping it could lose that handling, and the task asks for the existing toasts to stay. The retry dialog is added next to it. The log-only branch likewise keeps its `LogUtil.e` line and gains the dialog.

For the dialog I am reusing `SweetAlertDialog` exactly as `showAlertDialog` already builds it: content text, a confirm button, a cancel button, and listeners that dismiss. The `AlertDialog` used for the permission messages has only a single confirm button in this file. A retry prompt needs a cancel choice, so that dialog does not fit. The text follows the screen's Chinese wording. The confirm button reads 重试 and cancel reads 取消, matching the close-device prompt. Cancel only dismisses, as it does in `showAlertDialog`, so declining leaves today's empty screen unchanged.

I considered retrying automatically. But a server answer such as a non-10000 code would probably come back the same on every attempt. A loop would keep the loading dialog flashing and send requests the user never asked for. Letting the user decide avoids both problems.

Because the request is asynchronous, the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity is an error, so the new helper returns early when `isFinishing()` is true. That check exists only because of the new dialog; it is not a general guard for the other handlers.

Retrying is safe with the existing success handling. `GetData` is only reached from `initData` and now from the retry button. A retry therefore runs only while no load has succeeded, so `memberAdapter` and `equipmentAdapter` are still null and get created as on a normal first load. A successful reply whose `getResult()` is null is not a failure. It still shows the no-device hint and offers no retry. The comment above the code check says other codes are "only logged", which becomes false, so it needs rewording. The `GetData` doc comment should also mention the retry.

A test should pin three things. First, a reply with a code other than 10000 leaves a retry prompt showing. Second, confirming it sends a second request to the same URL with the same building code, house code and phone, and a 10000 reply then fills both lists. Third, cancelling sends nothing further. The navigation test that waits for this screen only checks that the activity appears, so it should be unaffected.

@@ -74,7 +74,9 @@
 
     /**
      * Requests the members, devices and call number for the user's main house. Success goes to
-     * initFindHouseUserInfosData, which also closes the loading dialog.
+     * initFindHouseUserInfosData, which also closes the loading dialog. When the request fails or
+     * the reply carries a code other than 10000, the user is offered another attempt through
+     * showRetryDialog.
      */
     private void GetData() {
         loadingDialog.showDialog();
@@ -95,6 +97,7 @@
                 // the only other place that closes it.
                 loadingDialog.closeDialog();
                 showToast(result.getDesc(), result.getCode());
+                showRetryDialog();
             }
         });
     }
@@ -176,8 +179,8 @@
      */
     private void initFindHouseUserInfosData(FindHouseUserInfosResult result) {
         loadingDialog.closeDialog();
-        // Only code 10000 updates the screen. Any other code is only logged, and the loading
-        // dialog has already been closed above.
+        // Only code 10000 updates the screen. Any other code is logged and offers a retry, and
+        // the loading dialog has already been closed above.
         if (result.getCode() == 10000) {
             if (result.getResult() == null) {
                 TextView tv_no_device = findViewById(R.id.tv_no_device);
@@ -217,6 +220,7 @@
             tv_call_number.setText(result.getResult().getGhomeCloudInterCallNumInfo().getCallNumber());
         } else {
             LogUtil.e("刷新个人信息失败:" + result.getDesc());
+            showRetryDialog();
         }
     }
 
@@ -346,4 +350,34 @@
                 })
                 .show();
     }
+
+    /**
+     * Offered when the house query fails or returns a code other than 10000, so the members,
+     * devices and call number can be loaded again without leaving the screen. Cancel only
+     * dismisses and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(IntercomListActivity.this)
+                .setContentText("加载云对讲信息失败，是否重试？")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
